The personal zone tests only cover following another member once. Nothing checks that tapping the follow button again unfollows, removing the record on the backend and restoring the button's first text. The one follow-event check posts an event for an unrelated member and expects no change. A zone that ignored every follow event would pass it, so syncing with the feed is never really tested. I want both gaps covered: unfollowing from the zone, and an event for the shown member updating the button in both directions.

The second test logs in as 13800000003 and opens the feed tab. It waits for "山路试驾一分钟", taps "驾驶达人" and opens the resulting zone. It then waits until tv_fans_count reads "1" and the works are listed. It taps "关注" and polls ContentEndpoints until the backend reports M10003 following M10002. It then reads tv_back_to_my and expects "已关注". After that it posts an RxEvent "follow" whose RxCategoryModel names M10001 with follow set to false. It lets 300 ms pass and expects the button still to read "已关注". Finally it opens the likes list.

That event check only proves one half of the contract. The comment calls it "another member unfollowed in the feed, as CategorySection posts it". The point of listening on the bus is that the zone stays in step with the feed when the same member is followed or unfollowed there. If the subscriber were missing, or compared ids wrongly and dropped every event, the button would stay "已关注" and the test would still pass. An assertion that nothing changes only means something when paired with one where something must change.

The second gap is unfollowing. The follow button is a toggle, but only the first half of the toggle is exercised. A zone that tapped through to the follow call on every tap would never be caught. So would one that forgot to update the button after the second request, or one whose backend call for unfollowing did nothing.

I want two new cases. The first follows and then taps "已关注". It waits until the backend no longer reports M10003 following M10002, and until the button reads "关注" again. The second follows, then posts a "follow" event naming M10002 with follow false and waits for "关注". It then posts one with follow true and waits for "已关注" again. Together with the existing unrelated-event check, that pins the handler from both sides: it must react to its own member and ignore others.

Both new cases need the same setup as the existing one: log in, open the feed, tap the member's name, and wait for a known state on the zone. Copying those dozen lines three times would make the file harder to keep right. The wait on a fans count of "1" is exactly the kind of detail that drifts apart between copies. So I move that setup into a private static helper that takes the phone and returns the zone Activity. The existing test then calls it, keeping the same waits and the same texts. Its comment about the fans count moves with it.

The helper keeps all of the existing test's checks. It still asserts the feed shows "山路试驾一分钟" within 3000 ms. It still asserts the fans count is "1" and that the visible texts contain "驾驶达人", "TA的作品", "冬季保养小贴士" and "山路试驾一分钟" within 3000 ms. Nothing is loosened. The asserts simply run inside the helper. JUnit reports a failed assertTrue from a helper the same way, so a failure still names the test that called it.

The expression that reads tv_back_to_my and converts it to a string repeats across the old test and both new ones. I give it a small helper too. The comment that on this screen the follow button is the view with id tv_back_to_my moves onto that helper, since that is where the id is used. The existing asserts keep their expected values, "已关注" both before and after the unrelated event. They just read the text through the helper.

The two timing styles in the file need care. The unrelated-event check can only wait a fixed time, because it expects nothing to happen; it keeps its waitFor(() -> false, 300). The new positive checks expect a change. They should poll with waitFor for up to 3000 ms until the text equals the expected value, rather than sleep and read once. Polling fits the rest of the file, and a slow event delivery then cannot cause a spurious failure. The same goes for the backend after unfollowing: I poll until follows returns false rather than asserting immediately.

The new tests start from a fresh backend. The rule is an instance field with @Rule, and JUnit creates a new test instance per test method. So each test probably gets its own backend in which M10003 does not yet follow M10002. That is why the helper can safely require a fans count of "1" in every test.

Here are the values involved. In the new event test, after tapping "关注" the button reads "已关注". A posted RxCategoryModel("M10002") with follow false should turn it into "关注", and one with follow true back into "已关注". Under the present lines, the only event posted is for "M10001", and the expected text after it is "已关注". A zone whose subscriber does nothing produces exactly "已关注" there and passes. Under the new case the same zone would stay "已关注" after the M10002 false event. The 3000 ms wait for "关注" then returns false and assertTrue fails.

In the unfollow test, tapping "关注" must make follows("M10003", "M10002") true. Tapping "已关注" must then make it false and turn the button back to "关注". The tap is made by text through the shared tap helper. I tap "已关注" rather than "关注" the second time, so the tap cannot land on some other view labelled "关注".

The new tests use only what the file already uses: RxCategoryModel, setFollow, RxEvent, RxBus.get().post, ContentEndpoints.of(backend.server).follows, tap, AppRun.waitFor and the R ids already referenced, so no new imports are needed. The header comment describes what each test does, so it gains a sentence about the unfollow case and the event case. The class Javadoc already lists follows among the jobs and stays as it is.

@@ -3,8 +3,10 @@
  * personal zone screens by clicking views and waiting for their visible texts. The first test hits
  * the login wall while logged out, then logs in and goes from the own zone to its fans list. The
  * second opens another member's zone from the feed, follows them, and checks the backend records
- * it and that an unrelated follow event leaves the button alone. Each screen is reached by
- * clicking first, then calling AppRun.nextScreen.
+ * it and that an unrelated follow event leaves the button alone. The third follows and then taps
+ * the button again, checking the backend drops the follow and the button reverts. The fourth posts
+ * follow events naming the shown member and checks the button follows them both ways. Each screen
+ * is reached by clicking first, then calling AppRun.nextScreen.
  */
 package com.garmelor.customer.me;
 
@@ -45,6 +47,31 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
 
+    /**
+     * Logs in with the given phone, opens the feed and from it the zone of 驾驶达人, and waits
+     * until that zone shows its works.
+     */
+    private static Activity openDriverZone(String phone) throws Exception {
+        Activity main = AppRun.mainLoggedIn(phone, "abc12345");
+        main.findViewById(R.id.rb1).performClick();
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> shows(root, "山路试驾一分钟"), 3000));
+        tap(root, "驾驶达人");
+        Activity zone = AppRun.open(AppRun.nextScreen(1000));
+        View screen = zone.getWindow().getDecorView();
+        TextView fans = zone.findViewById(R.id.tv_fans_count);
+        // The fans count must read "1" before following, so the later button checks start from a
+        // known state.
+        assertTrue(AppRun.waitFor(() -> "1".equals(fans.getText().toString())
+                && AppRun.visibleTexts(screen).containsAll(Arrays.asList("驾驶达人", "TA的作品", "冬季保养小贴士", "山路试驾一分钟")), 3000));
+        return zone;
+    }
+
+    /** On another member's zone the follow button is the view with id tv_back_to_my. */
+    private static String followButton(Activity zone) {
+        return ((TextView) zone.findViewById(R.id.tv_back_to_my)).getText().toString();
+    }
+
     @Test
     public void ownZoneShowsTheCountsListsAndFans() throws Exception {
         Activity main = AppRun.main();
@@ -79,23 +106,12 @@
 
     @Test
     public void anotherMembersZoneIsFollowedFromTheFeedAndShowsTheirLikes() throws Exception {
-        Activity main = AppRun.mainLoggedIn("13800000003", "abc12345");
-        main.findViewById(R.id.rb1).performClick();
-        View root = main.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> shows(root, "山路试驾一分钟"), 3000));
-        tap(root, "驾驶达人");
-        Activity zone = AppRun.open(AppRun.nextScreen(1000));
+        Activity zone = openDriverZone("13800000003");
         View screen = zone.getWindow().getDecorView();
-        TextView fans = zone.findViewById(R.id.tv_fans_count);
-        // The fans count must read "1" before following, so the later button check starts from a
-        // known state.
-        assertTrue(AppRun.waitFor(() -> "1".equals(fans.getText().toString())
-                && AppRun.visibleTexts(screen).containsAll(Arrays.asList("驾驶达人", "TA的作品", "冬季保养小贴士", "山路试驾一分钟")), 3000));
         tap(screen, "关注");
         // Checks the backend stored M10003 following M10002.
         assertTrue(AppRun.waitFor(() -> ContentEndpoints.of(backend.server).follows("M10003", "M10002"), 3000));
-        // On this screen the follow button is the view with id tv_back_to_my.
-        assertEquals("已关注", ((TextView) zone.findViewById(R.id.tv_back_to_my)).getText().toString());
+        assertEquals("已关注", followButton(zone));
         // another member unfollowed in the feed, as CategorySection posts it, leaves this member's button as it is
         RxCategoryModel other = new RxCategoryModel("M10001");
         other.setFollow(false);
@@ -104,10 +120,42 @@
         // the result is ignored.
         AppRun.waitFor(() -> false, 300);
         // The event named M10001, not this zone's member, so the button text must not change.
-        assertEquals("已关注", ((TextView) zone.findViewById(R.id.tv_back_to_my)).getText().toString());
+        assertEquals("已关注", followButton(zone));
 
         zone.findViewById(R.id.ll_my_star).performClick();
         View likes = AppRun.open(AppRun.nextScreen(1000)).getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(likes).containsAll(Arrays.asList("TA的点赞", "新车提车作业：三个月用车感受", "夜景航拍")), 3000));
     }
+
+    @Test
+    public void followingIsUndoneByTappingTheButtonAgain() throws Exception {
+        Activity zone = openDriverZone("13800000003");
+        View screen = zone.getWindow().getDecorView();
+        tap(screen, "关注");
+        assertTrue(AppRun.waitFor(() -> ContentEndpoints.of(backend.server).follows("M10003", "M10002"), 3000));
+        assertEquals("已关注", followButton(zone));
+        // Tapping the button again unfollows: the backend must drop the record and the button go
+        // back to its first text.
+        tap(screen, "已关注");
+        assertTrue(AppRun.waitFor(() -> !ContentEndpoints.of(backend.server).follows("M10003", "M10002"), 3000));
+        assertTrue(AppRun.waitFor(() -> "关注".equals(followButton(zone)), 3000));
+    }
+
+    @Test
+    public void aFollowEventNamingThisMemberUpdatesTheButton() throws Exception {
+        Activity zone = openDriverZone("13800000003");
+        tap(zone.getWindow().getDecorView(), "关注");
+        assertTrue(AppRun.waitFor(() -> "已关注".equals(followButton(zone)), 3000));
+        // This member unfollowed in the feed, as CategorySection posts it, must show here too; the
+        // unrelated event in the test above only proves that other members are ignored.
+        RxCategoryModel unfollowed = new RxCategoryModel("M10002");
+        unfollowed.setFollow(false);
+        RxBus.get().post(new RxEvent("follow", unfollowed));
+        assertTrue(AppRun.waitFor(() -> "关注".equals(followButton(zone)), 3000));
+        // And followed again in the feed, the button follows back.
+        RxCategoryModel followed = new RxCategoryModel("M10002");
+        followed.setFollow(true);
+        RxBus.get().post(new RxEvent("follow", followed));
+        assertTrue(AppRun.waitFor(() -> "已关注".equals(followButton(zone)), 3000));
+    }
 }
